Each main-screen category row asks the server for at most ten best products and simply ends after the last one. A user who scrolls to the end of a full row has no way to reach the rest of the category without scrolling back to the small title button. The row should end with a "more" tile that opens the category's best page, just as the title does, but only when the row is actually full. A late answer to an earlier request must also not put another category's products under the current title.

The widget draws a title row and asks the server for up to ITEM_LIST_SIZE best products of the category, passing that number as maxcount. When the answer comes back, displayWidget clears the horizontal container and inflates one item view per product. The only way into the full category page is the title row's click handler, which sends the more-button tracking event and opens WebContentActivity with getCategoryBestUrl. The product row itself has no exit at its end. After ten products it just stops, even though the server capped the list and the category very likely holds more.

From the user's side, the place where they feel "I want more of this" is the right end of the row they have just scrolled through. They are least likely to look for it at the title, which by then may be far away horizontally. So the gap is a trailing tile at the end of the row that leads to the same place as the title.

When to show it is the first decision. The request asks for ITEM_LIST_SIZE items, so a response with exactly that many is the only signal that the list was cut. A response with fewer items means the server sent everything it had for this request, and a "more" tile would lead to a page that shows nothing new. So I show the tile only when categoryItems.size() is at least ITEM_LIST_SIZE. A category with exactly ten products will still get the tile. That is harmless, because the best page exists for every category the title can open. Under today's code a response with ten items produces ten children in itemContainer. With the change it produces ten item views plus the tile, eleven children. A response with six items yields six children both before and after.

The tile needs the category it belongs to, but displayWidget only receives the product list. The category DTO is passed into setWidgetData and then lives only in the title view's tag. Digging it out of another view's tag from displayWidget would be fragile. A field holding the category the row currently shows is simpler and says what it means. I set it in setWidgetData next to position, so both are stored together.

Once that field exists, a problem in the current flow becomes obvious. setWidgetData starts a request and the callback calls displayWidget with whatever arrives. Suppose the widget is bound to category A, then rebound to category B before A's answer returns, and A's answer arrives last. Today the title shows B while the row shows A's products. With a tile appended from the field, the tile would also point to B under A's products. So the callback compares the DTO it was started with, which is captured by making the parameter final, against the current field, and drops the answer when they differ. I compare by identity because the DTO probably does not override equals. Identity is the right notion anyway: a rebind with the very same object is a refresh of the same category, and both answers may pass because they describe the same thing. In the A-then-B example, the new code ignores A's late answer and B's answer decides the row.

The same check covers teardown. onDestroy now also clears the category field. A response that arrives after destruction no longer matches and is dropped, instead of filling a container that is no longer in the scroll view. The existing null check around horizontalScrollView stays as it is.

The tile must do exactly what the title does: send trackMain_maincategorysuggest_tap_morebtn with the category id and the widget's position field, then start WebContentActivity with the best URL, the same backBtnYn and rightBtnType extras, and request code 2. Copying that block a second time would let the two drift apart. So I move the body of the title's click handler into one private method that takes the CategoryNameDto, and call it from both listeners. The title listener still reads its DTO from the view tag, so its behaviour does not change. The tile also stores its DTO in its own tag and reads it back on click, following the file's convention that a listener uses the data its view was bound with.

Sending the existing more-button event for the tile, rather than inventing a new event, is deliberate. The tracking helper lives elsewhere and its event names are presumably agreed with the analytics side. Reusing an existing call keeps that contract intact. The cost is that tile and title taps cannot be told apart in the data. That is acceptable for two controls with the same meaning and destination.

For the tile's look, there is no layout resource for it and I do not want the class to depend on a file that does not exist. The file already builds itemContainer in code with pxFromDp paddings, so I build the tile the same way. It is a vertical LinearLayout with the category icon, loaded through ImageUtils.loadInto with the same prefixed URL the title uses, and a TextView with the category name over "더보기". The file already uses Korean literals such as "원" for user-facing text, so a literal fits its style.

The tile gets a 5dp left margin and its height is MATCH_PARENT. Inside a horizontal LinearLayout whose own height is WRAP_CONTENT, that makes the tile take the height of the tallest product card, so it lines up with the row instead of shrinking to its text. No new import is needed, because LayoutParams already resolves to the LinearLayout one and Gravity, ImageView and TextView are imported.

Rebuilding stays correct. displayWidget already calls removeAllViewsInLayout before adding anything, so a repeated response removes the old tile together with the old products, and at most one tile ever exists. A null list still leaves the row untouched, as before, because the tile is added inside the same null check.

Several comments become stale and need mending. The class header describes only title and item taps and says the position field is read by the title's handler. It now has to mention the tile, its condition, and the dropping of answers for a category no longer shown. The position field's own comment says it is read when the title is tapped, and the tile reads it too. The comment about the field being whatever setWidgetData stored last moves into the shared method, where it is still true.

Callers are unaffected. setWidgetData keeps its signature, because marking the parameter final does not change it, and onDestroy keeps its. ITEM_LIST_SIZE is unchanged and is still sent as maxcount, so the request to the server is identical.

A test should pin down three things. A response of ten items gives eleven children, with the last one opening getCategoryBestUrl. A response of nine items gives nine children and no tile. After binding A and then B, delivering A's response leaves the row empty, or showing B's products, rather than showing A's. Tapping the tile should send the same tracking call with the same position as tapping the title.

@@ -2,9 +2,12 @@
  * Shows one main-screen category as a title row above a horizontally scrolling row of products.
  * setWidgetData fills the title at once, then requests up to ITEM_LIST_SIZE best products for the
  * category. When the response arrives, displayWidget rebuilds the row, inflating one item view per
- * product and passing each to setItemData. Title and item taps read the DTO stored in the tapped
- * view's tag, send a tracking event and open WebContentActivity with the target URL. The position
- * field is set by setWidgetData and read by the title's click handler, while item taps report
+ * product and passing each to setItemData; when the server returns a full ITEM_LIST_SIZE products,
+ * a trailing more tile is appended that opens the category's best page just like the title does.
+ * A response for a category the widget no longer shows is dropped. Title, tile and item taps read
+ * the DTO stored in the tapped view's tag, send a tracking event and open WebContentActivity with
+ * the target URL. The position field is set by setWidgetData and read by the title's and the
+ * tile's click handlers, while item taps report
  * their own index in the list.
  */
 package com.brarono.gifticon.widget;
@@ -51,10 +54,15 @@
 	private HorizontalScrollView horizontalScrollView;
 	private LinearLayout itemContainer;
 	/**
-	 * The widget's slot on the main screen, set by setWidgetData and read when the title is
-	 * tapped, so a tap reports the value stored last.
+	 * The widget's slot on the main screen, set by setWidgetData and read when the title or the
+	 * more tile is tapped, so a tap reports the value stored last.
 	 */
 	private int position;
+	/**
+	 * The category the row currently shows or is waiting for, set by setWidgetData. Responses
+	 * started for any other category are dropped, and the more tile opens this category's page.
+	 */
+	private CategoryNameDto categoryData;
 
 	public GifticonMainCategoryItemWidget(Context context) {
 		super(context);
@@ -85,11 +93,12 @@
 		horizontalScrollView.addView(itemContainer);
 	}
 
-	public void setWidgetData(CategoryNameDto widgetData, int position) {
+	public void setWidgetData(final CategoryNameDto widgetData, int position) {
 		// The title is drawn before the request is sent, so it appears even while the product row
 		// is still empty.
 		setTitleData(widgetData);
 
+		this.categoryData = widgetData;
 		this.position = position;
 
 		String url = UrlUtil.addGifticonUrlPrefix("/main/category/bestProdList.do");
@@ -104,6 +113,12 @@
 				new SendRequestUtil.IResponseListener() {
 					@Override
 					public void onResponse(BaseRes response) {
+						// A late answer to an earlier call, made for another category or before
+						// onDestroy, must not fill the row under the current title.
+						if (widgetData != categoryData) {
+							return;
+						}
+
 						CategoryItemListRes categoryItemListRes = (CategoryItemListRes) response;
 						displayWidget(categoryItemListRes.getCategoryItemList());
 					}
@@ -127,6 +142,13 @@
 
 				setItemData(itemView, categoryItems.get(i), i);
 			}
+
+			// A full list means the server cut it at maxcount, so the row ends with a tile leading
+			// to the whole category; shorter lists already show everything and get no tile. The
+			// tile is removed with the products by the clearing above.
+			if (categoryItems.size() >= ITEM_LIST_SIZE && categoryData != null) {
+				itemContainer.addView(createMoreTile(categoryData));
+			}
 		}
 	}
 
@@ -152,17 +174,65 @@
 			public void onClick(View view) {
 				CategoryNameDto categoryNameDto = (CategoryNameDto) view.getTag();
 				
-				// position here is the field, not a parameter, so it is whatever setWidgetData
-				// stored last.
-				SentinelShuttleHelper.getInstance(activity).trackMain_maincategorysuggest_tap_morebtn(categoryNameDto.getCategoryId(), (long) position);
-				// 카테고리 웹페이지로 이동
-				Intent intent = new Intent(activity, WebContentActivity.class);
-				intent.putExtra("url", categoryNameDto.getCategoryBestUrl());
-				intent.putExtra("backBtnYn", "Y");
-				intent.putExtra("rightBtnType", "HOME");
-				activity.startActivityForResult(intent, 2);
+				openCategoryBest(categoryNameDto);
 			}
 		});
+	}
+
+	/**
+	 * Shared by the title row and the more tile, so both send the same tracking event and open
+	 * the same page.
+	 */
+	private void openCategoryBest(CategoryNameDto categoryNameDto) {
+		// position here is the field, not a parameter, so it is whatever setWidgetData
+		// stored last.
+		SentinelShuttleHelper.getInstance(activity).trackMain_maincategorysuggest_tap_morebtn(categoryNameDto.getCategoryId(), (long) position);
+		// 카테고리 웹페이지로 이동
+		Intent intent = new Intent(activity, WebContentActivity.class);
+		intent.putExtra("url", categoryNameDto.getCategoryBestUrl());
+		intent.putExtra("backBtnYn", "Y");
+		intent.putExtra("rightBtnType", "HOME");
+		activity.startActivityForResult(intent, 2);
+	}
+
+	private View createMoreTile(CategoryNameDto widgetData) {
+		// Built in code like itemContainer; MATCH_PARENT height makes the tile as tall as the
+		// tallest product card in the row.
+		LinearLayout moreTile = new LinearLayout(context);
+		LayoutParams tileParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		tileParams.leftMargin = (int) CommonUtil.pxFromDp(context, 5f);
+		moreTile.setLayoutParams(tileParams);
+		moreTile.setOrientation(LinearLayout.VERTICAL);
+		moreTile.setGravity(Gravity.CENTER);
+		int tilePadding = (int) CommonUtil.pxFromDp(context, 15f);
+		moreTile.setPadding(tilePadding, 0, tilePadding, 0);
+
+		// 아이콘 이미지 로딩
+		ImageView moreIcon = new ImageView(context);
+		int iconSize = (int) CommonUtil.pxFromDp(context, 30f);
+		moreIcon.setLayoutParams(new LayoutParams(iconSize, iconSize));
+		ImageUtils.loadInto(UrlUtil.addGifticonUrlPrefix(widgetData.getCategoryImageUrl()), moreIcon);
+		moreTile.addView(moreIcon);
+
+		TextView moreText = new TextView(context);
+		LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		textParams.topMargin = (int) CommonUtil.pxFromDp(context, 5f);
+		moreText.setLayoutParams(textParams);
+		moreText.setGravity(Gravity.CENTER);
+		moreText.setText(widgetData.getCategoryName() + "\n더보기");
+		moreTile.addView(moreText);
+
+		// As with the title, the DTO travels in the tag so the click reads the data the tile was
+		// bound with.
+		moreTile.setTag(widgetData);
+		moreTile.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openCategoryBest((CategoryNameDto) view.getTag());
+			}
+		});
+
+		return moreTile;
 	}
 
 	private void setItemData(View itemView, CategoryItemDto categoryItem, int position) {
@@ -256,5 +326,7 @@
 			horizontalScrollView = null;
 		}
 		removeAllViews();
+		// With no current category, a response still in flight no longer matches and is dropped.
+		categoryData = null;
 	}
 }
